Everything that works per seat has to pick among four numbered getters. Seat names, avatars, countries and the computer flags each come from a separate getter per seat, so every screen that handles a seat by number carries its own four-way branch. The computer flags are worse: a missing flag comes back as null and breaks a careless unboxing. The player's own seat also only exists as the text "p1".."p4".

The match status should answer these questions for a seat number directly. An absent computer flag should count as a human seat, and a seat number outside one to four should be rejected clearly. It should also give the player's own seat as a number. The stored keys and existing getters must stay as they are.

The class is a bean for the match status node. The database mapper fills it through its setters and reads it through its getters, so each accessor pair stands for one key. The per-seat data sits in sixteen separate fields, n1..n4, av1..av4, c1..c4 and t1..t4, each with its own getter and setter. The player's seat is kept in w as a string like "p1".

That layout is fixed by the stored format, but it is awkward for the code that reads it. The other parts of the program work with one seat at a time. One screen returns the name for a seat from getN1 through getN4, one at a time. Another builds avatar and country pairs from getAv1..getAv4 and getC1..getC4. A third collects the computer flags through getT1..getT4. Each of these probably carries a switch or an if-chain on the seat number. The mapping from seat number to field is written out again in each place, when the data class is the one place that knows it.

The computer flags add a real hazard. The field comment already says it: t1..t4 are boxed, so an absent key gives null, and unboxing that without a check throws. A caller asking "is seat 3 the computer?" has to remember the null case every time. The sensible reading of a missing flag is "not the computer", and that reading belongs in one place.

The own seat has the same kind of problem. The class comment says w is the player's own seat as "p1".."p4". Anyone who wants to compare it with a seat number must strip the prefix and parse the digit, and decide what to do with a null or malformed value.

My plan is to add seat-indexed readers next to the getters they cover. seatName(int) goes after the n fields' accessors, seatAvatar(int) after the av ones, seatCountry(int) after the c ones, and seatIsComputer(int) after the t ones. ownSeat() goes after the w accessors. Each reader switches on the seat number and returns the same field the numbered getter returns. seatName(2) is exactly getN2(), so callers can move over one at a time without any change in values.

The names matter because of the mapper. It builds its property list from public methods named get-something or is-something. Methods that take a parameter are probably skipped, but a zero-argument getIndexedSeat or isSomething would probably be taken for a property. On a write that could add a new key to the node, which would change the stored format that the server relies on. By keeping every new method out of the get/is/set forms, the mapper has nothing to pick up, whatever its rules about parameters are. ownSeat() in particular takes no argument, so this matters most for it. I considered annotating the helpers with the mapper's exclude annotation instead. Avoiding the bean prefixes is simpler, though, and it does not rest on how the annotation treats non-property methods. The comment at the top of the file explains how the mapper reads accessors, so I extend it to say that the seat-number helpers stay out of that form on purpose.

For a seat outside one to four, I would rather fail loudly than return null. A null name or avatar from a bad index looks just like an absent key, and the bug would surface far away as a blank seat. So the default branch of each switch throws an IllegalArgumentException built by a small private static badSeat helper, with the message "seat must be 1..4, got " followed by the number. Being static and private, the helper is of no interest to the mapper. Throwing here is safe because no current caller uses these methods yet. The existing getters keep returning whatever the mapper stored, null included.

seatIsComputer returns a primitive boolean. It copies the boxed field for the seat into a local and returns Boolean.TRUE.equals on it, so null and false both give false and only a stored true gives true. This differs on purpose from getT1..getT4, which still return the boxed value unchanged. At least one caller adds those boxed values straight into a list, and that must keep working with nulls in it. The field comment about unboxing stays true for the getters, so I only add a clause pointing to the null-safe reader.

ownSeat reads w as follows. A null value, anything not exactly two characters long, or anything not starting with 'p' gives 0. Otherwise the second character must lie between '1' and '4', and the result is that digit's value; any other digit gives 0. I chose 0 over an exception because w is written by the server and may be absent while the search is still running, when m is true and no seat has been handed out yet. A missing seat is then a normal state, not a programming error. 0 is never a valid seat, so a caller can test for it, and passing it to seatName fails loudly through badSeat rather than quietly picking a seat.

Some examples. Take a node with w "p3", n3 "Ana", t2 absent and t4 true. Today a caller gets "p3" from getW and must parse it. getN3 gives "Ana", getT2 gives null, and getT4 gives TRUE. With the new readers, ownSeat() gives 3 and seatName(ownSeat()) gives "Ana". seatIsComputer(2) gives false where unboxing getT2() would throw a NullPointerException, and seatIsComputer(4) gives true. For w "p5", or w absent, ownSeat() gives 0, and seatName(5) throws with the message "seat must be 1..4, got 5".

Nothing else in the class changes. The fields, their types, the existing getters and setters, and the IgnoreExtraProperties annotation all stay, so the stored keys are the same. The number of seats in c is not used to narrow the range. A two-seat game may still have stray n3 or n4 values, and the numbered getters return those today, so the indexed readers return them too and match the getters exactly. A caller that cares about seat count can compare against getC() itself.

The callers do not need to change now. The new methods only give them a shorter path later, for example replacing the four-way name lookup with seatName. That is a separate step, and it should be checked against each caller's own handling of out-of-range seats before it is taken.

A test should fill a RoomData through the setters and check the following. seatName, seatAvatar and seatCountry for 1..4 must equal the matching numbered getters, including null for unset seats. seatIsComputer must give false for null and for FALSE, and true for TRUE. Seats 0 and 5 must throw IllegalArgumentException with the given message in each reader. ownSeat must give 1..4 for "p1".."p4" and 0 for null, "", "p", "p0", "p5", "q1" and "p12". A round-trip test through the mapper, if one exists, should confirm that no new keys appear when the object is written.

@@ -2,7 +2,9 @@
  * Plain holder that Firebase's database mapper fills through the implicit no-argument constructor
  * and the getter/setter pairs. Property names come from the accessors, so isM maps to key m,
  * getAv1 to av1, and so on. Keys absent from the node leave the defaults (false, 0, null). Keys
- * with no matching property are skipped because of IgnoreExtraProperties.
+ * with no matching property are skipped because of IgnoreExtraProperties. The seat-number helpers
+ * (ownSeat, seatName, seatAvatar, seatCountry, seatIsComputer) stay out of the get/is/set form on
+ * purpose, so the mapper never takes them for properties and the stored keys stay the same.
  */
 package com.cat.mycards.game;
 
@@ -46,7 +48,7 @@
     private String c4;
     /**
      * Boxed, unlike m: a seat whose t key is absent reads as null rather than false, so unboxing
-     * it without a check throws.
+     * it without a check throws. seatIsComputer reads an absent flag as false instead.
      */
     private Boolean t1;
     private Boolean t2;
@@ -88,6 +90,25 @@
         this.w = w;
     }
 
+    /**
+     * The player's own seat as a number, read from w: "p1".."p4" give 1..4. An absent w, or any
+     * other value, gives 0, which is never a valid seat.
+     */
+    public int ownSeat() {
+        if (w == null || w.length() != 2 || w.charAt(0) != 'p') {
+            return 0;
+        }
+        char digit = w.charAt(1);
+        if (digit < '1' || digit > '4') {
+            return 0;
+        }
+        return digit - '0';
+    }
+
+    private static IllegalArgumentException badSeat(int seat) {
+        return new IllegalArgumentException("seat must be 1..4, got " + seat);
+    }
+
     public int getC() {
         return c;
     }
@@ -128,6 +149,26 @@
         this.n4 = n4;
     }
 
+    /**
+     * The name for seat 1..4, the same value as getN1..getN4.
+     *
+     * @throws IllegalArgumentException if seat is outside 1..4
+     */
+    public String seatName(int seat) {
+        switch (seat) {
+            case 1:
+                return n1;
+            case 2:
+                return n2;
+            case 3:
+                return n3;
+            case 4:
+                return n4;
+            default:
+                throw badSeat(seat);
+        }
+    }
+
     public String getAv1() {
         return av1;
     }
@@ -160,6 +201,26 @@
         this.av4 = av4;
     }
 
+    /**
+     * The avatar for seat 1..4, the same value as getAv1..getAv4.
+     *
+     * @throws IllegalArgumentException if seat is outside 1..4
+     */
+    public String seatAvatar(int seat) {
+        switch (seat) {
+            case 1:
+                return av1;
+            case 2:
+                return av2;
+            case 3:
+                return av3;
+            case 4:
+                return av4;
+            default:
+                throw badSeat(seat);
+        }
+    }
+
     public String getC1() {
         return c1;
     }
@@ -192,6 +253,26 @@
         this.c4 = c4;
     }
 
+    /**
+     * The country for seat 1..4, the same value as getC1..getC4.
+     *
+     * @throws IllegalArgumentException if seat is outside 1..4
+     */
+    public String seatCountry(int seat) {
+        switch (seat) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            default:
+                throw badSeat(seat);
+        }
+    }
+
     public Boolean getT1() {
         return t1;
     }
@@ -223,4 +304,31 @@
     public void setT4(Boolean t4) {
         this.t4 = t4;
     }
+
+    /**
+     * Whether the computer plays seat 1..4. Unlike getT1..getT4 this never returns null: an
+     * absent flag reads as false, a human seat.
+     *
+     * @throws IllegalArgumentException if seat is outside 1..4
+     */
+    public boolean seatIsComputer(int seat) {
+        Boolean t;
+        switch (seat) {
+            case 1:
+                t = t1;
+                break;
+            case 2:
+                t = t2;
+                break;
+            case 3:
+                t = t3;
+                break;
+            case 4:
+                t = t4;
+                break;
+            default:
+                throw badSeat(seat);
+        }
+        return Boolean.TRUE.equals(t);
+    }
 }
